eolinfo.ini is refreshed only after an online login. After an offline login it still carries the name of whoever last logged in online, so station records can be attributed to the wrong person. It is also overwritten in place, so an interrupted save can leave a broken file.

Have every confirmed login, online or offline, update the file for the current user, with the same JSON content as today. Anyone reading it should never meet half-written content. If it can't be saved, no earlier user's name should be left behind, and login should carry on regardless.

The login success handler branches on the connection mode, and only the online branch touches eolinfo.ini. There a new thread looks up the path and calls saveEolInfo. In the offline branch the confirm button closes the remote connection on its own thread and calls forwardHome, and the file is never mentioned. So the content describes the last online user, not the person who has just logged in.

A concrete pair of logins shows it. Suppose "administrator" logs in online: the name is cut to eight characters and the file holds v_station "administ". Then "bob" logs in offline and taps confirm. Under the present lines nothing writes the file, so it still says "administ" while bob is working. With the new behaviour the confirm handler saves first, and the file holds bob's name padded to eight characters.

The second weakness is in how the text reaches the disk. writeTxtFile opens a FileOutputStream directly on the target, which empties an existing file at once, and then writes the bytes. If the process dies or storage fills up between those two steps, what is left is an empty or partial file. Home is already opening at that moment in the online branch, so something reading the file early could also catch it midway.

For the offline branch I want the save and the close on one background thread, in that order. The user info comes from a controller whose type is RmiUserInfoController, and I cannot rule out that it depends on the remote connection. Two separate threads would let the close win the race some of the time. Reading first and closing afterwards removes that question, at the cost of closing slightly later. Home does not wait for either.

That ordering means a failing save must not prevent the close. Today the path lookup sits in the thread's lambda outside any try, so an exception there goes uncaught on that thread. I move the lookup inside saveEolInfo and catch there, printing the stack trace as the neighbouring code does and returning false. The online branch benefits as well: a lookup that throws no longer escapes the thread. One case remains: if reading the user info were to block indefinitely offline, the connection would stay open, so that call probably deserves a check on a device.

For the write I keep writeTxtFile as the routine that puts text into a path and add a small step above it. It writes the complete content to a sibling file with a ".tmp" suffix and then renames that over the target. Keeping both in the same directory matters, because a rename across file systems can fail or stop being a single step. Rewriting writeTxtFile itself would be possible, but its stream is closed in a finally, and the rename has to come after the close, so layering is simpler than reshuffling that method.

One change inside writeTxtFile is still needed. A flush on a plain FileOutputStream does not push data to storage, so after a power cut the rename could survive while the bytes do not, which would bring back the empty file by another route. Calling sync on the descriptor after the flush closes that gap. If the sync throws, the existing catch block runs and the save counts as failed.

Then there is the question of what to leave behind when the save fails. The usual advice with temporary files is to keep the old version, but here that is the wrong outcome: the old version may name somebody else, which is the very problem I am solving. I therefore delete the target if the new content cannot be put in place. A missing file says that nothing is known, while a stale one states something false. Whatever reads the file probably copes with absence already, since it need not exist before a first online login, but that should be confirmed.

Deleting also helps with the rename. Some file systems refuse to rename onto an existing name, and external storage on Android varies. So if the first rename fails, I delete the target and try once more, provided the temporary file was written completely. In that fallback there is a brief moment with no file, but never one with partial content. If the second attempt fails too, the temporary file is removed and the result is false.

The case where the user info cannot be read keeps its present meaning. The exception is logged and the content becomes "{}", which then replaces whatever was there. If an offline session turns out to have no user info in the controller, the result after "administrator" is an empty object instead of "administ". That is less useful than bob's name but no longer wrong. I leave the building of the JSON alone, so v_station keeps its name and its eight-character form.

Two saves can now overlap more easily, for instance an online login followed quickly by a logout and an offline one, and both would use the same temporary name. A static lock handles this; it has to be static because each login screen may be a separate fragment instance. I hold it across the user lookup as well as the write. If only the write were guarded, an older thread could read the old user, wait, and then overwrite the newer name. With both inside, the save that runs last also reads the user last.

I considered a single-thread executor in place of the lock. It would order the saves too, but the offline close would have to be queued behind the save, and an extra thread would live for the whole process just to serve a rare event. The existing code starts plain threads for such work, so a lock fits with less machinery. I also considered delaying home until the file is saved, but that would make navigation depend on storage for no clear gain.

Nothing changes for code that uses the screen. The login activity creates the fragment with its no-argument constructor, and that stays as it is. The methods whose shape changes are private, and the public file name constant keeps its value. The path lookup calls createFile exactly as before. That call probably creates an empty file when none exists, and if it also empties an existing one, a reader could still find an empty file for an instant, so its behaviour is worth checking.

A test should log in online as one user, then offline as another, and expect the second name in the file after confirming, and an unchanged file after cancelling. It should also make the user lookup throw and expect "{}". With the directory made unwritable once the file exists, the save should report failure while the remote connection is still closed and home still opens. After a successful save, no file with the ".tmp" suffix should remain beside the target.

@@ -4,8 +4,8 @@
  * connection mode. In offline mode the user confirms a tip, then the remote connection is closed
  * and home opens. Online, it stamps the login time and asks the service for local-write
  * permission, saving the answer to preferences. It uploads any write-request data kept from an
- * offline session, opens home, and on a new thread writes the user name, cut or padded to eight
- * characters, as JSON into eolinfo.ini.
+ * offline session and opens home. In both modes a background thread replaces eolinfo.ini with JSON
+ * holding the user name, cut or padded to eight characters.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -60,6 +60,18 @@
      */
     public static final String FILE_INI_EOLINFO = "eolinfo.ini";
 
+    /**
+     * New content is completed under the target's name plus this suffix, in the same directory, and
+     * only then renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole save. It is static because every login screen is a fragment of its own, while
+     * they all write the same file.
+     */
+    private static final Object EOL_INFO_LOCK = new Object();
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.fragment_syh_user_login;
@@ -85,10 +97,15 @@
         getUiHelper().dismissProgress();
         //离线登录
         if (ClientSettingsAgency.INSTANCE.get_connection_mode() == ConnectionMode.OFFLINE_CONNECTION_MODE) {
-            // Only after the user taps the confirm button is the remote connection closed, on its
-            // own thread, and home opened. Cancel has no listener, so nothing else runs.
+            // Only after the user taps the confirm button is the user name saved, the remote
+            // connection closed and home opened. Cancel has no listener, so nothing else runs.
             getUiHelper().showTips(R.string.offline_login_connect_ecu_tips, R.string.sure, (dialog, which) -> {
-                new Thread(() -> RemoteManager.getInstance().closeConnect()).start();
+                new Thread(() -> {
+                    // The user info is read before the connection goes away. A failed save only
+                    // returns false, so the connection is closed either way.
+                    saveEolInfo();
+                    RemoteManager.getInstance().closeConnect();
+                }).start();
                 forwardHome();
             }, R.string.cancel, null);
         } else {
@@ -97,7 +114,7 @@
             saveLoginTimeAndWritePermission();
             uploadWriteDataFromOfflineLogin();
             // The path lookup and the file write both run inside the new thread.
-            new Thread(() -> saveEolInfo(AndroidApplication.getInstance().getConfiguration().gainProjectCarBoxRelateFile().createFile(FILE_INI_EOLINFO).getPath())).start();
+            new Thread(() -> saveEolInfo()).start();
         }
 
     }
@@ -214,6 +231,8 @@
             fos = new FileOutputStream(file);
             fos.write(content.getBytes("UTF-8"));
             fos.flush();
+            // The bytes must be on storage before a caller renames the file into place.
+            fos.getFD().sync();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,11 +253,50 @@
 
 
     /**
-     * Builds a JSON object whose v_station field is the logged-in user's name fixed to eight
-     * characters, then writes it to the given path and returns writeTxtFile's result. If reading
-     * the user info throws, the exception is logged and "{}" is written instead.
-     */
-    private boolean saveEolInfo(String eolInfoPath) {
+     * Writes the content beside the target and renames it into place, so a reader never meets a
+     * half-written file. Returns true only when the new content is in place. Otherwise the old file
+     * is deleted as well.
+     */
+    private boolean replaceTxtFile(String filePath, String content) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        boolean written = writeTxtFile(tempFile.getPath(), content);
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        // The old file has to go: it may name a user who is no longer logged in, and some file
+        // systems refuse to rename over an existing file.
+        file.delete();
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Replaces eolinfo.ini with the info of the logged-in user. The lock covers reading the user as
+     * well as writing the file, so the save that runs last has also read the user last. Any
+     * exception is logged and gives false, so a failed save does not disturb the login.
+     */
+    private boolean saveEolInfo() {
+        synchronized (EOL_INFO_LOCK) {
+            try {
+                String eolInfoPath = AndroidApplication.getInstance().getConfiguration().gainProjectCarBoxRelateFile().createFile(FILE_INI_EOLINFO).getPath();
+                return replaceTxtFile(eolInfoPath, buildEolInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON text whose v_station field is the logged-in user's name fixed to eight
+     * characters. If reading the user info throws, the exception is logged and "{}" is returned
+     * instead.
+     */
+    private String buildEolInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             RmiUserInfoController rmiUserInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
@@ -264,7 +322,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return writeTxtFile(eolInfoPath, jsonObject.toString());
+        return jsonObject.toString();
     }
 
 }
